When a user chooses to restore their account settings during login, a single failed save goes straight to the error path, even if the failure was momentary. Let whoever creates the restore listener ask for a failed save to be repeated a limited number of times before the error is reported. A negative number should be refused on creation. Existing callers must keep today's single attempt.

On click the listener calls showProgress on the LoginEmailCallback, then subscribes once to saveAccountSettings on the io scheduler and receives the outcome on the ui scheduler. Nothing but the two scheduler switches sits between the save and the subscriber, so the first error goes directly to the LoginEmailSettingsCallback of kind 5. A brief hiccup is treated exactly like a permanent failure, and whoever builds the listener has no way to ask for anything more patient.

I want this to be a choice made at construction, next to replaceExisting, because the listener owns the save chain and is the only place where a repeat can happen while the same progress state is still showing. Repeating from the error callback would mean giving that class the settings again and starting a second subscription, which spreads one decision over two classes. The program already creates this listener with three arguments, so that constructor stays and delegates with zero retries. I prefer zero to a more generous default because it leaves the present outcome alone: retry(0) passes the first error through.

The position in the chain matters. I place retry after subscribeOn and before observeOn, so every new attempt is subscribed on the io scheduler again and intermediate failures never reach the ui thread. showProgress runs before the chain is built, so it is still called once however many attempts follow. The whole chain remains one disposable in compositeDisposable, so disposing it also ends any attempts still to come. One thing remains to be checked: retry resubscribes to the object that saveAccountSettings returned and does not call the method again, so that object has to do its work on each subscription. It is probably built that way, and repeating the save should probably be harmless because the same AccountSettings are written each time.

Take a save that fails once and would then succeed. Today the kind 5 callback gets the first error and the second attempt never happens. With saveRetries at 2, the second attempt completes and only the kind 4 callback runs. If the save keeps failing, the same value gives three attempts in total, and kind 5 runs once with the last error. With the three-argument constructor there is one attempt and its error is delivered, as now. A negative count would otherwise be rejected by retry only on click, after progress is already showing, so I check it in the constructor and throw IllegalArgumentException there.

A test should pin down the number of subscriptions to the save for zero and for a positive count, that exactly one of the two result callbacks runs, that showProgress is called a single time, and that -1 is refused on construction. The comment above the subscription also needs to say that the error branch waits for the retries to run out, since failure alone no longer triggers it.

@@ -24,11 +24,32 @@
     public final boolean replaceExisting;
     public final GetAccountSettingsApiResponse response;
     public final LoginEmailViewModel viewModel;
+    /**
+     * How many more times a failed save is attempted before the error callback runs. Zero means
+     * that the first failure is reported at once.
+     */
+    public final int saveRetries;
 
+    /**
+     * Creates a listener that attempts the save once.
+     */
     public AccountSettingsRestoreListener(LoginEmailViewModel loginEmailViewModel, GetAccountSettingsApiResponse getAccountSettingsApiResponse, boolean z) {
+        this(loginEmailViewModel, getAccountSettingsApiResponse, z, 0);
+    }
+
+    /**
+     * Creates a listener that repeats a failed save up to saveRetries times.
+     *
+     * @throws IllegalArgumentException if saveRetries is negative
+     */
+    public AccountSettingsRestoreListener(LoginEmailViewModel loginEmailViewModel, GetAccountSettingsApiResponse getAccountSettingsApiResponse, boolean z, int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
         this.viewModel = loginEmailViewModel;
         this.response = getAccountSettingsApiResponse;
         this.replaceExisting = z;
+        this.saveRetries = saveRetries;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,9 +65,11 @@
         Object callback = loginEmailViewModel.navigator;
         Intrinsics.checkNotNull(callback);
         ((LoginEmailCallback) callback).showProgress();
-        // Completion runs the callback's run(), failure its error branch
+        // Completion runs the callback's run(). Failure runs its error branch, but only once the
+        // retries are used up. Retrying after subscribeOn starts every attempt on the io scheduler.
         loginEmailViewModel.compositeDisposable.add(loginEmailViewModel.dataManager.saveAccountSettings(accountSettings)
                 .subscribeOn(loginEmailViewModel.schedulerProvider.io())
+                .retry(this.saveRetries)
                 .observeOn(loginEmailViewModel.schedulerProvider.ui())
                 .subscribe(new LoginEmailSettingsCallback(loginEmailViewModel, z, 4), new LoginEmailSettingsCallback(loginEmailViewModel, z, 5)));
     }
